Evaluating an interval whose coefficient array has fewer than three rows crashes with an array index error instead of returning a state. Low-degree fits are legitimate: a constant or linear series, or a short block from a data file, should evaluate like any other. Any row count, including an empty array (which evaluates to a zero state), should work. Results for three or more rows must not change.

Interval.calculatePosition sizes both working arrays, positionPoly and velocityPoly, to coeffs.length. It then writes fixed slots without checking that they exist. It sets positionPoly[0] and positionPoly[1] directly, and the comment admits this needs at least two rows. After that it sets velocityPoly[0], [1] and [2], which needs three rows. The recurrence loops are already safe because their bounds are numberOfCoeffs. The crash comes only from these hard-coded seed assignments. With one row, positionPoly[1] throws ArrayIndexOutOfBoundsException. With two rows, the position part succeeds but velocityPoly[2] throws. With an empty array, even positionPoly[0] fails. Callers reach this path through getState, which declares only ModelException, so an unchecked index error escapes from an otherwise valid request.

A linear or constant Chebyshev series is mathematically complete, so rejecting it is not the right answer. The fix is to write each seed value only when its row exists. Java zero-fills new double arrays, so a missing slot would never be read anyway. The evaluation loops only sum up to numberOfCoeffs, so a skipped slot never contributes. I considered folding the T'_2 seed into the recurrence, since 2·tau·T'_1 + 2·T_1 − T'_0 gives 4·tau. That would change which line computes a value for the common case, though. Guarding the existing seeds keeps the arithmetic for three or more rows exactly as it is today. The two comments that state row minimums become false, so they need to describe the new behaviour instead.

Here is an example with interval start 0, duration 32 and julTime 8, so chebyshevTime is −0.5. With the single row {5, 6, 7}, the present code throws at positionPoly[1]. The new code gives x = 5, y = 6, z = 7 and zero velocity. With the rows {1, 0, 0} and {2, 0, 0}, the present code throws at velocityPoly[2]. The new code gives x = 1 + 2·(−0.5) = 0 and vx = 2·1 = 2, which the 2/duration factor scales to 0.125 per day. An empty array gives all six components as 0 rather than throwing. For three or more rows, every assignment still runs unconditionally in effect, and the loops starting at 2 and 3 are untouched, so existing data evaluates identically.

Row width is a separate question. Each row still needs at least three columns for x, y and z. That is part of the stored layout, not the degree, and I leave it as it is. The range checks, the distanceUnit scaling and the seconds-per-day conversion in getState are also unaffected.

A test should build a ChebyshevPolynomial with a one-row interval and a two-row interval and check the values above through getState, remembering the 86400 division on velocities. It should also confirm that a higher-degree case, like the existing SeriesTools check at 2451562.5, still yields −0.5.

@@ -311,9 +311,12 @@
 			// compute position polynomials
 			double[] positionPoly = new double[numberOfCoeffs];
 			
-			positionPoly[0] = 1;
-			// Requires at least two coefficient rows.
-			positionPoly[1] = chebyshevTime;
+			// T_0 and T_1 are seeded only where rows exist, so a constant or linear series (or an
+			// empty array, which evaluates to zero) is handled like any other.
+			if (numberOfCoeffs > 0)
+				positionPoly[0] = 1;
+			if (numberOfCoeffs > 1)
+				positionPoly[1] = chebyshevTime;
 			
 			for (int i = 2; i < numberOfCoeffs; i++) {
 				positionPoly[i] = 
@@ -338,10 +341,13 @@
 			double[] velocityPoly = new double[numberOfCoeffs];
 
 			// Derivatives dT_n/dtau: T'_0 = 0, T'_1 = 1, T'_2 = 4 tau, then T'_n = 2 tau T'_{n-1}
-			// + 2 T_{n-1} - T'_{n-2}. Indexing here needs at least three rows.
-			velocityPoly[0] = 0;
-			velocityPoly[1] = 1;
-			velocityPoly[2] = 4 * chebyshevTime;
+			// + 2 T_{n-1} - T'_{n-2}. Seeds are written only where rows exist, so any row count works.
+			if (numberOfCoeffs > 0)
+				velocityPoly[0] = 0;
+			if (numberOfCoeffs > 1)
+				velocityPoly[1] = 1;
+			if (numberOfCoeffs > 2)
+				velocityPoly[2] = 4 * chebyshevTime;
 			
 			for (int i = 3; i < numberOfCoeffs; i++) {
 				velocityPoly[i] = 2 * chebyshevTime * velocityPoly[i - 1]
